A subscription row carries two parallel sets of values, one-trip and round-trip, but only as nine loose string getters. Callers pick rows by list position and assemble a price, tax, total and id field by field, which makes it easy to combine values from different sets. Amounts cannot be used as numbers without each caller parsing them. Nothing checks that a stored grand total equals price plus tax. A row also cannot be found by its duration or subscription id.

The class should offer trip-type-aware access to a row's values, numeric amounts, a grand-total check and row lookup.

Today the class is a bare holder. Gson fills a tree of results, fixedSubscriptions and a list of FixedSubscriptionBean rows. Each row stores nine strings: duration, then price, service tax, grand total and subscription id once for the one-trip set and once for the round-trip set. Every one of them has a plain getter and setter. The header comment says nothing is computed and a grand total is read as stored. The comment on the amount fields tells callers to parse the strings themselves before summing.

Because of that shape, choosing the trip type is spread across every call site. The activity that uses this response picks a row by list position and then fills subsPrice from getOneTripPrice and subsWayID from getOneTripSubscriptionId. Right after that it fills serviceTaxRS from getRoundTripSrviceTax and grandTotal from getGrandRoundTripTotal. Whether or not that pairing is intended there, the class gives nothing that keeps one set together. With two sets of near-identical getters, mixing them is the easy mistake. The cause is in this file: the pairing of the fields exists only in a comment.

What I want first is one way to name the set. I plan a small TripType enum nested in FixedSubscriptionBean with ONE_TRIP and ROUND_TRIP. I then add getPrice, getServiceTax, getGrandTotal and getSubscriptionId, each taking a TripType. Each one switches on the enum and returns the field of that set. With this, a caller decides the trip type once and reads every value from the same set. I considered a separate value object per trip type, built from the row. That would copy the strings and add a second shape next to the Gson one, and setters on the row would then not reach it. Reading straight from the fields avoids both problems.

For a null trip type I let the switch throw its NullPointerException. I do not silently fall back to one set, because a silent default would bring back the very mixing this change is meant to stop. Each switch also gets a default branch that throws IllegalArgumentException. It is not reachable with the two constants, but Java needs it for the method to return on every path, and it stays honest if a constant is ever added.

Second, the amounts. I add getPriceAmount, getServiceTaxAmount and getGrandTotalAmount returning BigDecimal. All three go through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are money values that get added and compared. I do not strip currency symbols or thousands separators: I have no evidence of which formats the server sends, and guessing could turn a wrong value into a plausible number. Null is the honest answer for text that is not a plain number. The field comment that asks callers to parse the amounts themselves now points to these methods.

Third, the consistency check. isGrandTotalConsistent(tripType) parses the price, tax and grand total of one set. It returns false if any of them is missing or not a number. Otherwise it returns whether price plus tax compares equal to the total. I compare with compareTo and not equals, because BigDecimal.equals counts scale: "118" and "118.00" would differ there although they are the same amount. The grand total is still read as stored and never replaced by the sum, so the header comment keeps that point. I reword the rest of it, since "nothing is computed" is no longer true.

Fourth, identifying a row. getTripTypeOf(subscriptionId) on the row compares the id with equals, as the id field comment already advises. It checks the one-trip id first and then the round-trip id. It returns null when neither matches or the argument is null. The comment on setRoundTripSubscriptionId already says nothing stops the two ids from being equal. I extend it to say that in that case getTripTypeOf reports ONE_TRIP, so the tie has a documented winner.

On FixedSubscriptionsBean I add findByDuration and findBySubscriptionId. Each returns the first matching row or null. findByDuration trims both sides before comparing, so "24" finds a row stored as " 24". Rows with a null duration, and null rows, are skipped. findBySubscriptionId reuses getTripTypeOf, so the equality rule lives in one place. Both return null when the list itself is null, which fits the existing comment that a null list means there are no rows.

On the top-level response I add findSubscriptionRow(subscriptionId). It does the walk the results field comment describes: results, then getFixedSubscriptions(), then the list. It returns null if any level is missing. Otherwise it delegates to findBySubscriptionId. I mention this method in that field comment rather than changing what the comment says about the null chain, which stays true for direct readers.

Compatibility is simple. No field is added, renamed or retyped, so Gson parses the same JSON into the same state, and a response serialized back has the same shape. The enum is a nested type, and the new members are methods that Gson does not look at. Every existing getter and setter stays as it is. The caller's getFixedSubscription().get(buttonPosition).getOneTripPrice() and the other chains compile and return what they return today. The only import I need is java.math.BigDecimal.

Edge cases. listcount remains unrelated to the list size, as its comment says, and I do not tie the lookups to it. A row can have a valid price and a blank tax. Then getServiceTaxAmount returns null and isGrandTotalConsistent returns false rather than treating the blank as zero. A row can have a negative or exponent-form amount such as "1E2". BigDecimal accepts both, and I leave that alone because the value is still a number. The lookups return the first match and do not report duplicates, since this class has no place to raise such a report.

Two worked examples. Take a row with oneTripPrice "100", oneTripSrviceTax "18" and grandOneTripTotal "118.00". Today the caller gets the three strings and nothing more. After the change, getPriceAmount(ONE_TRIP) gives 100 and getServiceTaxAmount(ONE_TRIP) gives 18. isGrandTotalConsistent(ONE_TRIP) gives true, because 118 compares equal to 118.00. If grandRoundTripTotal on the same row is "236" while roundTripPrice is "200" and roundTripSrviceTax is "30", then isGrandTotalConsistent(ROUND_TRIP) gives false. For the second example, take a response whose list holds a row with oneTripSubscriptionId "42" and roundTripSubscriptionId "43". findSubscriptionRow("43") returns that row and getTripTypeOf("43") returns ROUND_TRIP. findSubscriptionRow("44") returns null. On a fresh SubscriptionPackageResponse, where results is null, it also returns null instead of throwing.

A test should cover these points. Each TripType getter returns its own set's field. A null trip type throws NullPointerException. parseAmount turns null, "", "  " and "abc" into null and " 12.5 " into 12.5. The consistency check treats differing scales as equal and a missing amount as inconsistent. When both ids are equal, getTripTypeOf reports ONE_TRIP. findByDuration matches across surrounding spaces and skips null rows. findSubscriptionRow returns null at each missing level. A round trip through Gson should also give identical JSON before and after, to confirm the stored format is unchanged.

@@ -3,18 +3,21 @@
  * object with one fixed-subscriptions group. The group names a single city and package by id and
  * name and carries a list of rows. Each row gives a duration with one-trip and round-trip prices,
  * taxes, grand totals and subscription ids, all as strings. Like the trip-history classes, every
- * level is a plain field with a getter and setter; nothing is computed, so a grand total is read
- * as stored rather than summed here from price and tax.
+ * level is a plain field with a getter and setter. On top of that, a row hands out the price, tax,
+ * grand total and subscription id of one trip type as a matching set, parses those amounts, and
+ * checks that a stored grand total equals price plus tax; a grand total is still read as stored,
+ * never replaced by the sum. The group and the response can also look a row up by duration or id.
  */
 package com.eltatra.app.models.subscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionPackageResponse {
 
     /**
      * Null until set; reading the rows means null-checking results, then getFixedSubscriptions(),
-     * then the list.
+     * then the list. findSubscriptionRow does that walk for a lookup by subscription id.
      */
     private ResultsBean results;
     private int requestStatus;
@@ -59,6 +62,18 @@
         this.message = message;
     }
 
+    /**
+     * Walks results, the fixed-subscriptions group and its list, and returns the row whose one-trip
+     * or round-trip subscription id equals the given id, or null when any level is missing or no
+     * row matches.
+     */
+    public ResultsBean.FixedSubscriptionsBean.FixedSubscriptionBean findSubscriptionRow(String subscriptionId) {
+        if (results == null || results.getFixedSubscriptions() == null) {
+            return null;
+        }
+        return results.getFixedSubscriptions().findBySubscriptionId(subscriptionId);
+    }
+
     public static class ResultsBean {
 
         /**
@@ -127,15 +142,58 @@
             }
 
             /**
+             * First row whose duration equals the given one after trimming both, or null. Null
+             * rows and rows with a null duration never match.
+             */
+            public FixedSubscriptionBean findByDuration(String duration) {
+                if (duration == null || fixedSubscription == null) {
+                    return null;
+                }
+                String wanted = duration.trim();
+                for (FixedSubscriptionBean row : fixedSubscription) {
+                    if (row != null && row.getDuration() != null && wanted.equals(row.getDuration().trim())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First row that carries the given id as its one-trip or round-trip subscription id,
+             * or null.
+             */
+            public FixedSubscriptionBean findBySubscriptionId(String subscriptionId) {
+                if (subscriptionId == null || fixedSubscription == null) {
+                    return null;
+                }
+                for (FixedSubscriptionBean row : fixedSubscription) {
+                    if (row != null && row.getTripTypeOf(subscriptionId) != null) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One row per duration. The one-trip fields and the round-trip fields form two
-             * parallel sets of price, tax, grand total and subscription id.
+             * parallel sets of price, tax, grand total and subscription id; the methods taking a
+             * TripType return one set at a time so fields of the two sets are not mixed.
              */
             public static class FixedSubscriptionBean {
 
+                /**
+                 * Selects which of the two parallel sets of a row to read.
+                 */
+                public enum TripType {
+                    ONE_TRIP,
+                    ROUND_TRIP
+                }
+
                 private String duration;
                 /**
-                 * Amounts are strings; parse them before any sum, for example when checking that a
-                 * price plus its tax equals its grand total.
+                 * Amounts are strings as received; getPriceAmount, getServiceTaxAmount and
+                 * getGrandTotalAmount parse them, and isGrandTotalConsistent checks that a price
+                 * plus its tax equals its grand total.
                  */
                 private String roundTripPrice;
                 private String oneTripPrice;
@@ -145,7 +203,7 @@
                 private String grandRoundTripTotal;
                 /**
                  * Ids are strings here, unlike the int ids in the trip-history classes, so compare
-                 * them with equals rather than ==.
+                 * them with equals rather than ==; getTripTypeOf does so.
                  */
                 private String oneTripSubscriptionId;
                 private String roundTripSubscriptionId;
@@ -220,11 +278,121 @@
 
                 /**
                  * Stores any string, null included, with no check that it differs from the
-                 * one-trip id.
+                 * one-trip id. If both ids are equal, getTripTypeOf reports ONE_TRIP.
                  */
                 public void setRoundTripSubscriptionId(String roundTripSubscriptionId) {
                     this.roundTripSubscriptionId = roundTripSubscriptionId;
                 }
+
+                /**
+                 * Price of the given trip type, as stored. A null trip type throws
+                 * NullPointerException, as do the other TripType-taking methods.
+                 */
+                public String getPrice(TripType tripType) {
+                    switch (tripType) {
+                        case ONE_TRIP:
+                            return oneTripPrice;
+                        case ROUND_TRIP:
+                            return roundTripPrice;
+                        default:
+                            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+                    }
+                }
+
+                public String getServiceTax(TripType tripType) {
+                    switch (tripType) {
+                        case ONE_TRIP:
+                            return oneTripSrviceTax;
+                        case ROUND_TRIP:
+                            return roundTripSrviceTax;
+                        default:
+                            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+                    }
+                }
+
+                public String getGrandTotal(TripType tripType) {
+                    switch (tripType) {
+                        case ONE_TRIP:
+                            return grandOneTripTotal;
+                        case ROUND_TRIP:
+                            return grandRoundTripTotal;
+                        default:
+                            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+                    }
+                }
+
+                public String getSubscriptionId(TripType tripType) {
+                    switch (tripType) {
+                        case ONE_TRIP:
+                            return oneTripSubscriptionId;
+                        case ROUND_TRIP:
+                            return roundTripSubscriptionId;
+                        default:
+                            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+                    }
+                }
+
+                /**
+                 * Trip type whose subscription id equals the given id, or null when neither does.
+                 * The one-trip id is checked first.
+                 */
+                public TripType getTripTypeOf(String subscriptionId) {
+                    if (subscriptionId == null) {
+                        return null;
+                    }
+                    if (subscriptionId.equals(oneTripSubscriptionId)) {
+                        return TripType.ONE_TRIP;
+                    }
+                    if (subscriptionId.equals(roundTripSubscriptionId)) {
+                        return TripType.ROUND_TRIP;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Parsed price of the given trip type, or null when missing or not a number.
+                 */
+                public BigDecimal getPriceAmount(TripType tripType) {
+                    return parseAmount(getPrice(tripType));
+                }
+
+                public BigDecimal getServiceTaxAmount(TripType tripType) {
+                    return parseAmount(getServiceTax(tripType));
+                }
+
+                public BigDecimal getGrandTotalAmount(TripType tripType) {
+                    return parseAmount(getGrandTotal(tripType));
+                }
+
+                /**
+                 * True when price plus service tax equals the grand total of the given trip type,
+                 * compared by value so "118" and "118.00" match. False when any of the three is
+                 * missing or not a number.
+                 */
+                public boolean isGrandTotalConsistent(TripType tripType) {
+                    BigDecimal price = getPriceAmount(tripType);
+                    BigDecimal tax = getServiceTaxAmount(tripType);
+                    BigDecimal total = getGrandTotalAmount(tripType);
+                    if (price == null || tax == null || total == null) {
+                        return false;
+                    }
+                    return price.add(tax).compareTo(total) == 0;
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
